When the board list fails to load, the choose-board screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it. Backing out of the loading dialog closes the dialog, but the request keeps going and later fills a screen the user meant to abandon.

A failed load should instead ask the user whether to try again or leave. Backing out of the wait should drop the pending result and close the screen. Leaving the screen should also drop any pending result and close any open dialogs.

Today the loading flow runs in one direction only. initViews prepares loadBoardDialog and calls getBoardList. getBoardList starts a GetBoardListAsyncTask only while boardCategoryList is null or empty. The task shows the wait dialog, calls boardService.getForumInfo in the background, and in onPostExecute dismisses the dialog and looks at the first category. If that category carries a non-empty error code, it converts the code with MCForumErrorUtil.convertErrorCode and shows it as a Toast of LENGTH_SHORT. Otherwise it hands the list to the adapter and stores it in boardCategoryList.

The weak spot is the error branch. Nothing calls getBoardList a second time, so after the toast fades the user has an empty list and no way to retry. On this screen an empty list is not a useful state. Its whole job is choosing a board to publish to, and with no categories there is nothing to choose. The guard in getBoardList already allows a second attempt, because the error branch never writes to boardCategoryList, so it stays the empty list made in initData. What is missing is something that triggers that attempt.

For example, suppose the service returns a model whose first category has a non-empty error code. Today the wait dialog closes, a toast appears for a moment, and the screen stays empty for good. Under the new flow the wait dialog closes and an AlertDialog opens with the same converted error text. The OK button calls getBoardList again, which starts a fresh task because the list is still empty. The cancel button, or backing out of the prompt, calls back(), the same action the back button already uses.

For the button labels I use android.R.string.ok and android.R.string.cancel instead of new entries looked up through resource.getStringId. The file only reads string names it already knows, such as mc_forum_loading_board. Asking for a name that may not exist in the resources would fail at runtime, while the platform strings always exist. The message itself stays the converted error text, so the wording users see for a given error code does not change. Only the way it is presented changes.

I considered keeping the toast and adding a retry control somewhere on the screen. But the layout is looked up by name, and I do not want to assume extra views in it. A dialog needs nothing from the layout. It also fits the existing pattern, because the screen already blocks on a ProgressDialog while it loads. A prompt that makes the user decide is the natural follow-up to a wait that failed. The Toast import then has no use, so it goes along with the toast call.

The second issue is cancellation. ProgressDialog is cancelable by default. When it is showing, a back press goes to the dialog and cancels it, and in the case where the activity sees the key first, onKeyDown cancels it explicitly. Either way the task keeps running. When it finishes, onPostExecute still pushes the list into the adapter, or now would open the failure prompt, on a screen the user tried to leave. I attach an OnCancelListener to loadBoardDialog. It cancels the running task and calls back(), so backing out of the wait means leaving the screen. That matches what the user meant, since there is nothing to do here without the categories.

To cancel, I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call inside boardService.getForumInfo could raise an interrupted-IO exception inside code I do not control. It probably handles that, but it still has to be checked. With cancel(false) the background call runs to completion, but AsyncTask then delivers onCancelled instead of onPostExecute, so the result is discarded. That is enough for this screen. The request itself may still finish in the background, so I describe the behaviour as dropping the pending result, not as aborting the request.

Because the cancel listener now leaves the screen, onKeyDown changes too. It used to cancel the dialog and still pass the event to super.onKeyDown, which probably finishes the activity as well. With the listener already calling back(), passing the event on would handle the same press twice. So when the wait dialog is showing, onKeyDown cancels it and returns true. When no dialog is showing, the event still goes to the superclass exactly as before. The comment above that block says the event still reaches the superclass, which is no longer true in that branch, so I rewrite it.

getBoardList also needs a guard against starting a second task while one is in flight. I check boardListAsyncTask.getStatus() against AsyncTask.Status.FINISHED. A retry comes from a button in the failure prompt, and that prompt only opens from onPostExecute. By the time the user taps it, the previous task is FINISHED, so the retry goes through. The guard only stops overlapping loads. Its doc comment gains the clause about a load already under way.

The cancel logic is needed both in the dialog's cancel listener and in onDestroy, so I give it a small private method, cancelBoardList. It cancels only a task that exists and is not yet finished. In onDestroy I call it and then dismiss the wait dialog and the failure prompt if either is showing. Otherwise a dialog attached to a destroyed activity leaks its window. Once the task is cancelled in onDestroy, onPostExecute cannot fire after destruction.

On the task itself I add onCancelled, which dismisses loadBoardDialog if it is still showing. In the dialog-cancel path the dialog is already gone. But onCancelled also runs when onDestroy cancels the task, and then the wait dialog may still be up. dismiss() does not trigger the cancel listener, so onCancelled cannot loop back into back().

There is one more edge case. onPostExecute could arrive after the activity has started finishing but before onDestroy, for example when the back button was pressed directly. Showing a dialog on a finishing activity is wasted at best. So the method that opens the failure prompt returns early when isFinishing() is true. It builds the AlertDialog once, keeps it in a field, and only updates the message on later failures, so repeated failures do not stack prompts.

Some things stay as they are. A null result, or one with an empty category list, still closes the wait dialog and leaves the screen untouched, because that branch of the condition is unchanged. The successful branch still calls setBoardCategoryList, notifyDataSetInvalidated and notifyDataSetChanged, and stores the list. The header comment at the top of the file says the task "toasts the error", so I reword it to describe the prompt and the cancel behaviour.

A test should pin down several things. A result whose first category has an error code leaves an AlertDialog showing. Pressing its positive button starts a new load. Pressing its negative button finishes the activity. Cancelling the wait dialog finishes the activity and never applies a late result to the adapter. Building the activity with setup() must still succeed, since the only new work in initViews is attaching a listener.

@@ -2,18 +2,20 @@
  * Lists the forum's board categories for choosing where to publish. initData creates the adapter
  * and service, so it must run before initViews, which shows the layout, prepares the wait dialog
  * and starts loading. The task shows the dialog, fetches the forum info off the UI thread, then
- * hides the dialog and either toasts the error carried by the first category or hands the
- * categories to the adapter.
+ * hides the dialog and either offers to retry or leave with the error carried by the first
+ * category, or hands the categories to the adapter. Backing out of the wait dialog or leaving
+ * the screen drops the pending result.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.brasanix.base.android.ui.activity.adapter.PublishBoardListAdapter;
 import com.brasanix.base.forum.android.util.MCForumErrorUtil;
@@ -41,6 +43,7 @@
     private ProgressDialog loadBoardDialog;
 
     private GetBoardListAsyncTask boardListAsyncTask;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -59,6 +62,15 @@
         loadBoardDialog = new ProgressDialog(this);
         loadBoardDialog.setMessage(getResources().getString(
                 resource.getStringId("mc_forum_loading_board")));
+        loadBoardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the pending result and leaves the screen, since
+                // there is nothing to choose from until the categories arrive.
+                cancelBoardList();
+                back();
+            }
+        });
         getBoardList();
     }
 
@@ -80,26 +92,87 @@
     }
 
     /**
-     * Loads only while no categories are held; a successful load stores them, so later calls do
-     * nothing.
+     * Loads only while no categories are held and no load is under way; a successful load stores
+     * them, so later calls do nothing, while a failed one leaves the list empty for a retry.
      */
     private void getBoardList() {
+        if (boardListAsyncTask != null
+                && boardListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (boardCategoryList == null || boardCategoryList.isEmpty()) {
             boardListAsyncTask = new GetBoardListAsyncTask();
             boardListAsyncTask.execute();
         }
     }
 
+    /**
+     * Drops the result of a load that has not finished yet; the task then reports through
+     * onCancelled instead of onPostExecute.
+     */
+    private void cancelBoardList() {
+        if (boardListAsyncTask != null
+                && boardListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            boardListAsyncTask.cancel(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels a showing wait dialog and still passes the event to the superclass, so its
-        // usual handling goes ahead as well.
+        // Back cancels a showing wait dialog, whose cancel listener already leaves the screen, so
+        // the event stops here; otherwise the superclass handles it as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadBoardDialog != null && loadBoardDialog.isShowing()) {
                 loadBoardDialog.cancel();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBoardList();
+        if (loadBoardDialog != null && loadBoardDialog.isShowing()) {
+            loadBoardDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why loading failed and lets them try again or leave the screen.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getBoardList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    back();
+                }
+            });
+        }
+        loadFailedDialog.setMessage(errorMessage);
+        loadFailedDialog.show();
     }
 
     class GetBoardListAsyncTask extends AsyncTask<Void, Void, ForumModel> {
@@ -114,6 +187,14 @@
         protected ForumModel doInBackground(Void... params) {
             // Runs off the UI thread, so the service call does not block the screen.
             return boardService.getForumInfo();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadBoardDialog != null && loadBoardDialog.isShowing()) {
+                loadBoardDialog.dismiss();
+            }
         }
 
         @Override
@@ -124,11 +205,12 @@
             }
             // An empty category list leaves the screen as it is after the dialog closes.
             if (result!=null && result.getBoardCategoryList().size() > 0) {
-                // An error code on the first category marks the whole result as failed.
+                // An error code on the first category marks the whole result as failed; the user
+                // may then try again or leave.
                 if (!StringUtil.isEmpty(result.getBoardCategoryList().get(0).getErrorCode())) {
                     String errorMessage = MCForumErrorUtil.convertErrorCode(ChooseBoardSortActivity.this,
                             result.getBoardCategoryList().get(0).getErrorCode());
-                    Toast.makeText(ChooseBoardSortActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(errorMessage);
                 } else {
                     adapter.setBoardCategoryList(result.getBoardCategoryList());
                     adapter.notifyDataSetInvalidated();
